The radio tests under Simple Voice Chat only cover setups that are fixed before anyone speaks. Each test places the radios, sets the frequencies and then talks. Nothing checks what happens when that setup changes between two frames of the same conversation:
- a speaker retunes,
- a listener retunes,
- a speaker puts the radio away and takes it back,
- two radio holders on one frequency answer each other.

An implementation that remembered routing from a speaker's first frame, or echoed frames back to their sender, would pass every current test. The suite should pin these mid-conversation cases down, each on its own players and frequencies.

Every case in this class but Kim's sound-timing case works the same way. It joins players with radios on chosen frequencies, in hand or in the last hotbar slot, and then calls `speak` a few times. It then counts the packets each listener has in the voice host's received list. The frequency and the holding state are always set before the first `speak` and never touched again. So the suite only shows that routing is right for a setup that stays still. It says nothing about whether the relay reads the speaker's radio and the listeners' radios again for each packet.

That gap matters because the behaviour a player sees comes from changes during play. A player turns the dial while someone is talking, or swaps to a tool and back. If the bridge worked out the audience once, on a speaker's first frame, and kept it, every current assertion would still hold. Dev's two frames go to listeners whose frequency never changes. Hal, Gus and Kim each use a single, fixed setup. The same is true of a bridge that wrongly relays a holder's frame back to that holder when the listener is also a holder. Hal is the only speaking holder whose own count is checked, and nobody else holds a radio on his frequency.

I want three new cases, each with its own names and frequency, as the header asks. Frequencies 1, 3, 7, 8 and 9 are taken. I stay with the unused 2, 4, 5 and 6 and do not reach past 9. Those values already read as valid radio frequencies here, while larger ones might fall outside what `RadioItem` accepts. Sharing a frequency with another test would let that test's speaker add to my listeners' counts, depending on the order JUnit runs the tests in.

The first new case has two holders on one frequency. Rae and Sam both hold radios on 6. When Rae speaks, Sam must have exactly 1 packet and Rae 0. When Sam answers, Rae must have 1 and Sam must still have 1. I also compare Sam's first packet with the tone filtered once from a fresh `RadioAudioEffectService.FilterState`. Rae is a new speaker on a frequency nobody else uses, so her first frame should not inherit filter memory from Dev or anyone else. I deliberately do not compare Rae's received frame from Sam. Whether that one starts fresh depends on whether the filter memory is kept per speaker or per frequency. That detail of the service I would still have to check, and I do not want the test to assume it.

The second case retunes mid-conversation. Lee holds a radio on 2, Mia listens on 2 and Ned listens on 4, both with the radio in slot 8. After Lee's first frame the counts are Mia 1, Ned 0. Next, `RadioItem.setFrequency(lee.m_21205_(), 4)` retunes the speaker in place, the same way the first test tunes Dev. After a second frame the counts must be Mia 1, Ned 1. Today nothing asserts this. A bridge that cached the audience would leave them at Mia 2, Ned 0, and no current test would notice. Then Mia's own radio, the stack in `f_35974_.get(8)`, is retuned to 4. A third frame must give Mia 2, Ned 2, with Lee still at 0. That covers the listener side, which is read for each packet just as the speaker's is.

The third case puts the radio away and takes it back. Oli holds a radio on 5 and Pam listens on 5. The first frame is cancelled and Pam has 1. Then Oli's selected slot is swapped with slot 8. The reply to the next `speak` must not contain "packet cancelled" or "radio_hand", the same checks the Gus test uses for a radio that is not held, and Pam must stay at 1. Swapping back must make the next frame cancelled again, bring Pam to 2 and leave Oli at 0. The Gus case only shows a radio that was never in hand. This case shows the relay notices the change between two packets in both directions.

To move the radio I swap rather than overwrite. `join` already writes a radio over whatever is in the chosen slot, but putting the radio away needs an empty or other stack in the hand. I cannot create an empty stack through anything the class already calls. Swapping the selected slot (`f_35977_`) with slot 8 only uses `get` and `set` on `f_35974_`, as the file already does, and the same swap reverses itself. I put it in a small helper that takes the player. Both directions then share one piece of code, and the test body reads as "put away, speak, take back, speak".

There is one edge case in that helper. If the selected slot were itself 8, the swap would do nothing and the test would silently check the wrong thing. So after each swap I assert whether the main hand holds a radio, using `m_150930_(ModItems.RADIO.get())` exactly as the first test uses it to find Dev's radio. A new player's selected slot is probably 0, but the assertion makes the test fail loudly instead of quietly passing if that ever changes.

The new cases read a lot of counts, and writing `host().received(x.m_20148_()).size()` each time would bury the steps. I add a small `heard` helper that returns that size and passes on the reflection exception as `host()` does. I use it only in the new tests and leave the existing assertions exactly as they are, so no present check is reworded or loosened.

While writing the put-away case I also notice that the Gus test never checks Gus himself. He is the speaker whose radio is not in hand. If a frame that should go out unchanged somehow reached the relay's delivery path, it might land back on him. I keep the return value of `join("Gus", 8, false)` and assert that Gus has 0 packets too. This only adds a check. The existing reply and Jan assertions stay.

Placement follows the flow of the file. The two-holder case goes after the frequency-mismatch case, since both are about who receives. The put-away case goes after the Gus case it extends. The retune case goes after Kim's sound-timing case. The swap helper goes next to `join`, which it complements, and `heard` goes at the end beside `host()`. The file header gets one sentence saying that further cases change the setup between a speaker's frames. The existing claim about separate names and frequencies stays true, because every new case keeps to it.

Some things stay out of scope. I do not assert which sound plays to Oli when the radio leaves his hand, because the Kim case shows those sounds depend on ticks and nothing here pins their timing. I also use only the commands already driven through `game.run` (`speak` and `login`, through `join`) and the existing mutators on item stacks. Nothing new has to exist in the stand-in session for these tests to run.

What the new lines pin down is this:
- An audience counts once per packet, with the speaker excluded.
- Retuning either side applies from the next packet and never retroactively: Mia stays at 1 after Lee moves to 4.
- Holding state is read again for each packet.
- A fresh speaker on a fresh frequency is filtered from a clean state.

Each of these is something a plausible wrong bridge would get wrong while still passing today.

@@ -4,7 +4,9 @@
  * packets are read back from the voice host pulled out of the Session. Packet bytes are decoded to
  * samples and compared with a tone filtered locally through `RadioAudioEffectService`. Because
  * every test shares the game and the host's received lists, each test uses its own names and
- * frequencies so that counts from other tests cannot leak in.
+ * frequencies so that counts from other tests cannot leak in. Further cases change the setup
+ * between two frames of one speaker (retuning a radio, or moving it in and out of hand) to show
+ * that routing is decided for every packet and not once per speaker.
  */
 package com.garsavo.no_one_here;
 
@@ -100,15 +102,54 @@
     }
 
     @Test
+    void twoHoldersOnOneFrequencyHearEachOtherButNeverThemselves() throws Exception {
+        // Rae and Sam both hold radios on 6, so each one's frame goes to the other only.
+        ServerPlayer rae = join("Rae", 6, true), sam = join("Sam", 6, true);
+        assertTrue(game.run("speak Rae").contains("packet cancelled"));
+        assertEquals(1, heard(sam));
+        assertEquals(0, heard(rae));
+        // Rae is a new speaker on a frequency nobody else uses, so her first frame is filtered
+        // from a fresh state, with no memory left over from other speakers.
+        short[] once = tone();
+        RadioAudioEffectService.apply(once, new RadioAudioEffectService.FilterState());
+        assertArrayEquals(once, pcm(host().received(sam.m_20148_()).get(0)));
+        assertTrue(game.run("speak Sam").contains("packet cancelled"));
+        assertEquals(1, heard(rae));
+        assertEquals(1, heard(sam));
+    }
+
+    @Test
     void aRadioThatIsNotHeldDoesNotTransmit() throws Exception {
         // Gus's radio sits in slot 8, not in hand, so his voice goes out unchanged and Jan, on the
         // same frequency, receives nothing.
-        join("Gus", 8, false);
+        ServerPlayer gus = join("Gus", 8, false);
         ServerPlayer jan = join("Jan", 8, false);
         String reply = game.run("speak Gus");
         assertFalse(reply.contains("packet cancelled"), reply);
         assertFalse(reply.contains("radio_hand"), reply);
         assertEquals(0, host().received(jan.m_20148_()).size());
+        assertEquals(0, host().received(gus.m_20148_()).size());
+    }
+
+    @Test
+    void puttingTheRadioAwayStopsTransmittingAndTakingItBackResumes() throws Exception {
+        // Oli holds a radio on 5 and Pam keeps hers on 5 in the last hotbar slot.
+        ServerPlayer oli = join("Oli", 5, true), pam = join("Pam", 5, false);
+        assertTrue(game.run("speak Oli").contains("packet cancelled"));
+        assertEquals(1, heard(pam));
+        // With the radio moved to slot 8, Oli's voice goes out unchanged and Pam gets nothing new.
+        swapHeldWithLastSlot(oli);
+        assertFalse(oli.m_21205_().m_150930_(ModItems.RADIO.get()));
+        String away = game.run("speak Oli");
+        assertFalse(away.contains("packet cancelled"), away);
+        assertFalse(away.contains("radio_hand"), away);
+        assertEquals(1, heard(pam));
+        // Taking it back in hand relays the next frame again.
+        swapHeldWithLastSlot(oli);
+        assertTrue(oli.m_21205_().m_150930_(ModItems.RADIO.get()));
+        assertTrue(game.run("speak Oli").contains("packet cancelled"));
+        assertEquals(2, heard(pam));
+        assertEquals(0, heard(oli));
     }
 
     @Test
@@ -124,6 +165,27 @@
         assertFalse(game.run("tick 5").contains("to Kim: no_one_here:radio_connect"));
         assertTrue(game.run("tick 1").contains("to Kim: no_one_here:radio_connect"));
         assertFalse(game.run("tick 20").contains("to Kim: no_one_here:radio_connect"));
+    }
+
+    @Test
+    void retuningBetweenPacketsMovesWhoHearsTheNextOne() throws Exception {
+        // Lee holds a radio on 2. Mia listens on 2 and Ned on 4, both with the radio in the last
+        // hotbar slot. Each step retunes one radio between two frames of Lee's.
+        ServerPlayer lee = join("Lee", 2, true), mia = join("Mia", 2, false), ned = join("Ned", 4, false);
+        assertTrue(game.run("speak Lee").contains("packet cancelled"));
+        assertEquals(1, heard(mia));
+        assertEquals(0, heard(ned));
+        // The speaker retunes: the next frame goes to 4 only, and Mia's count stays where it was.
+        RadioItem.setFrequency(lee.m_21205_(), 4);
+        assertTrue(game.run("speak Lee").contains("packet cancelled"));
+        assertEquals(1, heard(mia));
+        assertEquals(1, heard(ned));
+        // The listener retunes: Mia's radio in slot 8 moves to 4, so she hears the third frame too.
+        RadioItem.setFrequency(mia.m_150109_().f_35974_.get(8), 4);
+        assertTrue(game.run("speak Lee").contains("packet cancelled"));
+        assertEquals(2, heard(mia));
+        assertEquals(2, heard(ned));
+        assertEquals(0, heard(lee));
     }
 
     /** Logs NAME in; frequency 0 means no radio, else a radio on that frequency, in hand or in the last hotbar slot. */
@@ -141,6 +203,14 @@
         return p;
     }
 
+    /** Swaps P's selected hotbar slot with the last one, putting a held radio away or taking it back. */
+    private static void swapHeldWithLastSlot(ServerPlayer p) {
+        int held = p.m_150109_().f_35977_;
+        ItemStack inHand = p.m_150109_().f_35974_.get(held);
+        p.m_150109_().f_35974_.set(held, p.m_150109_().f_35974_.get(8));
+        p.m_150109_().f_35974_.set(8, inHand);
+    }
+
     /** The 20 ms tone that `speak` sends. */
     private static short[] tone() {
         short[] pcm = new short[960];
@@ -164,4 +234,9 @@
         svc.setAccessible(true);
         return (StandInVoicechatHost) svc.get(game);
     }
+
+    /** How many packets LISTENER has received so far in this shared game. */
+    private static int heard(ServerPlayer listener) throws ReflectiveOperationException {
+        return host().received(listener.m_20148_()).size();
+    }
 }
